The vehicle list tests cover a deletion that succeeds, but say little about one that does not happen. After cancelling, only the car document is checked, so a driver wrongly taken offline goes unnoticed, and deletion has no case where the database refuses the write. Cover both: the car and the connection must survive, a refusal must be announced, and the driver must be able to try again.

In `eliminaElAutoSoloTrasConfirmar`, the cancelled attempt ends with a single check: the document for `autoSeed01` is not null. Deleting a car is expected to take the driver offline, so a deletion that never happens has a second thing to preserve, namely the connection. Suppose the screen turned the drawer's switch off as soon as the confirmation opened. After `btnCancelar` the car would still be stored, the present assertion would pass, and the driver would have lost the connection for nothing. With the stronger check, `CajonActivity.switchActivo.isChecked` is false at that point and the test fails there.

The other gap is a confirmed deletion that the database rejects. The Firestore instance used by these tests has a `refuses` predicate, so I can reject every path that starts with `Conductores/`. The path `Conductores/conductorSeed01/Autos/autoSeed01` matches and its deletion is refused. The path `ConductoresActivos/conductorSeed01` does not match, because its eleventh character is not... a slash follows `ConductoresActivos` rather than `Conductores`. That difference matters: the active entry can still be deleted, so a screen that disconnects the driver too early is caught instead of being protected by the refusal.

Being online has two parts, the switch and the stored entry, and losing either one is a fault. I therefore assert them separately in a small private helper, `comprobarConectado`, and use it after the cancellation and after the refusal. The existing `desconectado` helper answers the opposite question, whether both parts are gone, so asserting that it is false would accept a driver who had lost only one of them. Changing `desconectado` itself would alter what the other tests check, so I leave it alone.

For the refusal I wait until some toast has text, and I do not pin the wording. The exact message for a failed deletion still has to be checked against the screen, and what matters here is that the driver is told. Polling with `esperar` also avoids assuming that the notice is ready the moment the click has been processed. Then the car must still be stored, the driver must be online, and the list must still show 2 rows.

Keeping the car is weak evidence on its own, since a button that did nothing would keep it too. So the same test then sets `refuses` to accept everything, opens the menu of row 0 again on the same screen and confirms once more. This time `datos` must give null for `autoSeed01`, the driver must be offline, and only the row `Chevrolet|Aveo Placa: FRM-456-B` may remain. That proves that the refusal was what kept the car, and that a failed attempt leaves the screen usable. I expect the screen to meet all of this already, but only running the tests can confirm it.

@@ -188,6 +188,38 @@
         assertEquals(View.GONE, info.findViewById<View>(R.id.btnGuardarAuto).visibility)
     }
 
+    /**
+     * Switch on and ConductoresActivos entry stored. Each is asserted on its own because
+     * desconectado is already false when only one of them is left.
+     */
+    private fun comprobarConectado() {
+        assertTrue(CajonActivity.switchActivo.isChecked)
+        assertNotNull(datos("ConductoresActivos/conductorSeed01"))
+    }
+
+    @Test
+    fun siNoSeEliminaElAutoAvisaSigueConectadoYDejaReintentar() {
+        entrarConectado()
+        // The car cannot be deleted, but ConductoresActivos/ is still writable, so a driver taken
+        // offline too early would be noticed.
+        FirebaseFirestore.getInstance().refuses = { it.startsWith("Conductores/") }
+        val lista = abrirMenuDe(0).findViewById<RecyclerView>(R.id.recyclerAutos)
+        pulsar(R.id.lblEliminar)
+        pulsar(R.id.btnEliminar)
+        esperar { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull(datos("Conductores/conductorSeed01/Autos/autoSeed01"))
+        comprobarConectado()
+        assertEquals(2, lista.childCount)
+        // Once writes are accepted again, the same screen must be able to delete the car.
+        FirebaseFirestore.getInstance().refuses = { false }
+        fila(lista, 2, 0).performClick()
+        pulsar(R.id.lblEliminar)
+        pulsar(R.id.btnEliminar)
+        assertNull(datos("Conductores/conductorSeed01/Autos/autoSeed01"))
+        assertTrue(desconectado())
+        assertEquals(listOf("Chevrolet|Aveo Placa: FRM-456-B"), filas(lista, 1))
+    }
+
     @Test
     fun eliminaElAutoSoloTrasConfirmar() {
         entrarConectado()
@@ -196,6 +228,8 @@
         // Cancelling the confirmation leaves the car document in place.
         pulsar(R.id.btnCancelar)
         assertNotNull(datos("Conductores/conductorSeed01/Autos/autoSeed01"))
+        // Nothing was deleted, so the driver must not be taken offline either.
+        comprobarConectado()
         // A fresh screen is opened for the second attempt.
         val pantalla = abrirMenuDe(0)
         pulsar(R.id.lblEliminar)
